Once the user has typed the verification code, pressing the keyboard's done or enter key does nothing. They still have to close the keyboard and tap the confirm button. That key should submit the form, with the same checks and toasts as the confirm button.

Right now the only way to submit is a click on the confirm view, `tv_sure1`, which reaches `onViewClicked`. That branch rereads both fields, checks that the number is present and valid and that the code is present, then calls `http()`. The code field has no editor-action handling. A done press in `etCode` only gets the keyboard's default behaviour, which at most hides the keyboard. The user stays on a form that is filled in but not sent, which is awkward for a two-field screen whose natural last step is typing the code.

I want the key to go through exactly the same path as the button, not a second copy of the validation. So I attach an `OnEditorActionListener` to `etCode` in `initData` and have it call `onViewClicked(tvSure)`. `tvSure` is bound to `R.id.tv_sure1`, so the switch lands in the confirm branch. Every check, toast and the request behave identically whichever way the user submits. I set the listener in `initData` because the views are already bound there. That is where the title is set and the countdown is created.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. `event` may be null for IME actions, so it is checked first. Accepting only the down event keeps one enter press from submitting twice, since the down and up events both arrive. Before submitting, the listener hides the keyboard with `SoftInputUtils.hideSoftInput`, the same helper `onDestroy` uses, so toasts and the loading dialog are not covered. Other actions return false and keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing callers rely on changes; the activity is still just started by intent.

For example, suppose the number field holds a valid number and the code field holds 123456. Today a done press leaves the screen as it is. With the listener, it hides the keyboard and sends the change-mobile request, just like tapping confirm. If the number field is empty, the same press shows the please-input-phone-number toast and sends nothing. A test should fire a done editor action on the code field and expect the same result as clicking `tv_sure1`, including the empty-field toast.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
     public void initData() {
         uid = SharedPreferencesUtils.getString(mInstance, "id", "");
         tvTitle.setText(getString(R.string.bind_mobile));
+
+        // Pressing done/go/enter in the code field submits exactly like the confirm button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    SoftInputUtils.hideSoftInput(BindMobileActivity.this);
+                    onViewClicked(tvSure);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         timer = null;
         // 60 * 1000L = 60000 ms in total with a 1000 ms interval, which gives 60 one-second ticks;
